Code that queues bridge commands has no way to learn when they have finished. The work happens in the background, and the state that says whether the queue is busy is private. Callers that need the queued work done before they carry on can only guess with a delay. Let them hand over something to run once nothing is queued or running, immediately if that is already so.

The queue already knows the moment it goes quiet. drainQueue takes the pendingCommands lock, and if the list is empty it sets processing to false and returns. That is the only point where "no command waiting and none in progress" is established, and it passes silently. Both pendingCommands and processing are private, so a caller that has queued work cannot ask about it, let alone wait for it.

I want a public static whenIdle that takes a Runnable. If the queue is busy, the action is kept in idleActions until that empty branch is reached; otherwise it goes straight to the background pool. A plain "is it busy" getter would be shorter, but callers would have to poll it, and the answer could be stale by the time they acted on it. Reporting the outcome of each command is the other direction, but it needs bookkeeping per command and a rule for batches with mixed results. The need here is only to know that the work is over, so the action learns nothing about success or failure, and the comment on the method says so.

The busy test has to look at two things. processing alone is not enough, because commands are probably added to the list a moment before the flag is raised; in that gap processing is false while the list holds entries. An empty list is not enough either, because the head is removed before it runs. So whenIdle treats the queue as busy if either sign is present, and it checks under the same lock that the empty branch holds. An action is therefore either stored before the branch empties idleActions, or it arrives afterwards and sees a quiet queue. It cannot fall between the two.

Take two queued commands. While the first runs, processing is true and the list has size 1, so an action passed to whenIdle is stored. When the second is running, the list is empty but processing is still true, so a second action is stored as well. The next drainQueue call finds nothing left, sets the flag to false and hands both actions to the pool in the order they came. At present that same call just clears the flag and returns. With no commands at all, processing is false and the list is empty, so the action is submitted at once.

The actions go to the pool rather than running in place, so a slow one does not hold the lock and may itself queue more commands. Commands that arrive before the queue empties lengthen the wait, and a command that never reports its outcome holds the actions back just as it holds back the commands behind it. A test should pin down three things: an action given to a quiet queue runs, one given while the last command is still running waits for it, and each stored action runs only once even if the queue fills and empties again.

@@ -48,6 +48,9 @@
     private static final List<BridgeCommand> pendingCommands = new ArrayList<>();
     // True while the queue is being drained.
     private static final AtomicBoolean processing = new AtomicBoolean(false);
+    // Actions waiting for the queue to become idle, in arrival order; guarded by the
+    // pendingCommands lock.
+    private static final List<Runnable> idleActions = new ArrayList<>();
 
     /**
      * Reports the outcome of one command back to the drain loop; each executed command has to
@@ -154,6 +157,23 @@
         }
     }
 
+    /**
+     * Runs the action once on the background thread pool as soon as no command is queued or
+     * running, which is straight away if the queue is idle now. Commands queued in the meantime
+     * extend the wait. The action is not told whether the commands succeeded.
+     */
+    public static void whenIdle(Runnable action) {
+        synchronized (pendingCommands) {
+            // Both signs are needed: the list is already empty while the last command runs, and
+            // the flag is still false just after commands were added to an idle queue.
+            if (processing.get() || !pendingCommands.isEmpty()) {
+                idleActions.add(action);
+            } else {
+                BackgroundGeolocation.getThreadPool().execute(action);
+            }
+        }
+    }
+
     private static void drainQueue(Context context) {
         List<BridgeCommand> commands = pendingCommands;
         // The emptiness check and the flag reset happen under the same lock that enqueue holds
@@ -161,6 +181,10 @@
         synchronized (commands) {
             if (commands.isEmpty()) {
                 processing.set(false);
+                // Each action is removed as it is handed over, so it runs only once.
+                while (!idleActions.isEmpty()) {
+                    BackgroundGeolocation.getThreadPool().execute(idleActions.remove(0));
+                }
                 return;
             }
             BridgeCommand cmd = commands.remove(0);
